Graphics in this layer can only be added, replaced or removed; there is no public way to hide one and show it again later. The native layer already supports per-graphic visibility, but only subclasses can reach it, and nothing on the Java side records which graphics are hidden. Callers that want to toggle a graphic must remove it and add it back, which gives it a new id. Please let callers hide and show graphics by id, one at a time or all at once, and ask which are hidden. A hidden graphic should stay hidden when it is updated, and should be forgotten when it is removed.

The layer keeps a synchronized `LinkedHashMap` from id to graphic. Every mutation takes the map's own lock, changes the map, and, if `nativeHandle` is nonzero, makes the matching native call inside the same lock. That is how the Java record and the native layer see changes in the same order. The public surface is add, update, remove, removeAll, get by id and the list of ids. At the bottom of the class there is a protected `nativeSetGraphicVisible(long, int, boolean)`, which only a subclass can call. The feature layer does call it directly with its own handle and id.

So the native layer can already hide a graphic, but nothing records it. `updateGraphic` sends `nativeUpdateGraphic` and never mentions visibility, so after an update the hidden state depends on whatever the native update does. Nobody can ask the layer whether a graphic is hidden, and a user of a plain `GraphicsLayer` has no way to hide anything. A caller that wants to toggle a symbol is left with removing the graphic and adding it back. Because `lastId` never hands out an id twice, that gives the graphic a new id, and any bookkeeping that stores ids breaks. The message processor is one such caller: it keeps a graphic id per entry and later looks it up, updates it or removes it by that id.

I want visibility to be part of the state the Java side owns, mirrored to native the same way the graphics themselves are. That means a record of hidden ids, guarded by the same lock as the map. I use a plain `HashSet<Integer>` named `hiddenIds`. It is only ever touched inside `synchronized (graphics)`, so it needs no synchronization of its own, and a second lock would only open the door to ordering trouble between the two. It holds hidden ids rather than a visibility flag per graphic because nearly all graphics are visible and the common case should cost nothing. The invariant is that `hiddenIds` is always a subset of the map's keys.

Another option would be to carry a visibility flag inside the stored copy, for example as one more attribute next to `internalGraphicUniqueID`. I reject that, because the stored copy is what `toJson` serializes and hands to the native layer. A new attribute would change the JSON the native side receives, and it would show up in `getGraphic(id).getAttributes()` for every caller. Keeping visibility in a separate set leaves the graphics and their JSON exactly as they are today.

The public methods are `setGraphicVisible(int, boolean)`, `setAllGraphicsVisible(boolean)`, `isGraphicVisible(int)` and `getHiddenGraphicIDs()`. `setGraphicVisible` follows the same rule as `updateGraphic`: an unknown id changes nothing. That keeps the invariant, and it means the native layer is only told about ids it was given. The shared step lives in a private `applyVisible`. It uses the boolean results of `Set.add` and `Set.remove` to find out whether anything changed, and it makes the native call only then. Hiding a graphic that is already hidden costs no native work. `setAllGraphicsVisible` walks the map's keys under the lock and runs the same step for each one.

The protected native method keeps its name and signature. The feature layer calls it with `nativeHandle`, so it must stay reachable as it is. Those direct calls bypass `hiddenIds`, so for that subclass `isGraphicVisible` reflects only changes made through the new public methods. Moving the subclass over to `setGraphicVisible` would be a separate step, and its call sites still need checking first.

`updateGraphic` has to keep a hidden graphic hidden. I can't be sure what the native update does with visibility; it probably replaces the native graphic and may show it again. Since the Java side is now the authority, I send `nativeSetGraphicVisible(nativeHandle, id, false)` right after `nativeUpdateGraphic` whenever `hiddenIds` contains the id. Both calls run inside the existing lock and inside the existing `nativeHandle != 0L` check. Hiding an already hidden graphic is harmless, so this is correct whatever the native update does. Visible graphics get no extra call.

`removeGraphic` must drop the id from `hiddenIds`, or the subset invariant breaks. Its condition is currently one `&&` expression: `graphics.remove(id) != null && nativeHandle != 0L`. I split it so that the id is cleared from the hidden set whenever it was actually held, even when there is no native handle, and the native remove still runs under the same two conditions as before. `removeAll` clears `hiddenIds` together with the map. The feature layer calls `removeAll` too, so its reload path resets visibility along with the graphics, which is what I want.

`addGraphic` needs no change. A new id comes from `lastId.incrementAndGet()` and has never been in `hiddenIds`, and ids are never reused, so a new graphic always starts out visible. `getGraphicIDs` still returns every held id, hidden or not. I add a sentence to its comment saying so, because a reader might otherwise expect it to list only what is drawn.

`getHiddenGraphicIDs` returns ids in the order they were added, to match `getGraphicIDs`. A `HashSet` has no useful order, so the method walks the map's keys, which are in insertion order, and keeps the ones that are in `hiddenIds`. It sizes the array from `hiddenIds.size()`. That is exact only because of the subset invariant, so every place that removes from the map must also remove from the set. That is why the remove and removeAll changes are not optional. The walk happens under the lock for the same reason `getGraphicIDs` already gives: a synchronized map does not guard iteration by itself. `isGraphicVisible` also takes the lock, because it reads both the map and the set and needs them to agree.

When `nativeHandle` is zero, the graphics are still held and get ids, and visibility follows the same pattern: it is recorded but not sent. If a graphic is hidden and then updated while there is no handle, the record is what matters. The update branch only makes native calls under the handle check.

Here is an example. Add A and then B, which get ids 1 and 2. Then call `setGraphicVisible(1, false)`. Today there is no such method, and the only way to stop drawing A is `removeGraphic(1)`, after which A comes back as id 3. With the new lines, `hiddenIds` becomes {1} and the native layer receives `(handle, 1, false)`. `isGraphicVisible(1)` is false, `isGraphicVisible(2)` is true, `getHiddenGraphicIDs()` is [1], and `getGraphicIDs()` is still [1, 2]. Calling `setGraphicVisible(1, false)` a second time makes no native call.

Continuing, `updateGraphic(1, C)` stores C's copy, sends its JSON, and then sends `(handle, 1, false)` again, so C stays hidden and `isGraphicVisible(1)` stays false. `removeGraphic(1)` empties `hiddenIds`, and `getHiddenGraphicIDs()` returns an empty array. `setGraphicVisible(7, false)` for an id that was never added changes nothing and calls nothing native. `isGraphicVisible(7)` is false, because an unknown id is not visible.

Tests should pin down several things. A new graphic is visible. Hiding and showing toggle `isGraphicVisible`. Repeated hides produce a single native call. Unknown ids are ignored. An update keeps the hidden state. Remove and removeAll clear it. `getHiddenGraphicIDs` keeps insertion order when graphics are hidden out of order, for example when ids 3 and then 1 are hidden it returns [1, 3]. `getGraphicIDs` still lists hidden graphics. The test shadow of the layer probably needs to accept the visibility native call alongside the others.

Finally, the header comment and the class Javadoc describe what the layer mirrors, so both get a sentence saying that visibility is kept under the same lock, re-sent after an update and forgotten on remove. Nothing else in the existing behaviour changes. No result, exception or JSON is different for callers that never use the new methods.

@@ -4,7 +4,8 @@
  * across both the map change and the native call, so the two sides see changes in the same order.
  * Graphics are stored as copies whose attributes carry the id, and their JSON is what the native
  * layer receives. Subclasses can defer initialization by passing false to the protected
- * constructor.
+ * constructor. Which graphics are hidden is kept as a set of ids under the same lock; it is sent
+ * again after an update and dropped when its graphic is removed.
  */
 package com.esri.android.map;
 
@@ -15,14 +16,17 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A layer holding graphics, each known by the id it gets when it is added. The layer initializes as
  * soon as its native layer exists. Each graphic added, updated or removed is handed on to the native
- * layer, which draws it, as its JSON.
+ * layer, which draws it, as its JSON. Graphics can be hidden and shown again by id; a hidden
+ * graphic keeps its id and stays hidden across updates.
  */
 public class GraphicsLayer extends Layer {
 
@@ -33,6 +37,11 @@
 	 * Ids start at 1 and are never handed out again, even after removeAll.
 	 */
 	private final AtomicInteger lastId = new AtomicInteger(0);
+	/**
+	 * Ids of held graphics that are hidden. Guarded by the lock of graphics, like every other
+	 * change, and always a subset of its keys.
+	 */
+	private final Set<Integer> hiddenIds = new HashSet<Integer>();
 
 	public GraphicsLayer() {
 		this(true);
@@ -93,6 +102,11 @@
 				graphics.put(id, held);
 				if (nativeHandle != 0L) {
 					nativeUpdateGraphic(nativeHandle, id, toJson(held));
+					// The replacement keeps the hidden state the id had; it is sent again so the
+					// native layer does not show the new graphic.
+					if (hiddenIds.contains(id)) {
+						nativeSetGraphicVisible(nativeHandle, id, false);
+					}
 				}
 			}
 		}
@@ -101,8 +115,12 @@
 	public void removeGraphic(int id) {
 		synchronized (graphics) {
 			// The native remove runs only for an id that was actually held.
-			if (graphics.remove(id) != null && nativeHandle != 0L) {
-				nativeRemoveGraphic(nativeHandle, id);
+			if (graphics.remove(id) != null) {
+				// A removed id is never handed out again, so its hidden state goes with it.
+				hiddenIds.remove(id);
+				if (nativeHandle != 0L) {
+					nativeRemoveGraphic(nativeHandle, id);
+				}
 			}
 		}
 	}
@@ -110,6 +128,7 @@
 	public void removeAll() {
 		synchronized (graphics) {
 			graphics.clear();
+			hiddenIds.clear();
 			if (nativeHandle != 0L) {
 				nativeRemoveAll(nativeHandle);
 			}
@@ -121,7 +140,59 @@
 		return graphics.get(id);
 	}
 
-	/** The ids of the graphics, in the order they were added. */
+	/**
+	 * Shows or hides the graphic of the given id; an unknown id changes nothing. A graphic is
+	 * visible when added, and stays hidden across updates until it is shown again or removed.
+	 */
+	public void setGraphicVisible(int id, boolean visible) {
+		synchronized (graphics) {
+			if (graphics.containsKey(id)) {
+				applyVisible(Integer.valueOf(id), visible);
+			}
+		}
+	}
+
+	/** Shows or hides every graphic the layer holds. */
+	public void setAllGraphicsVisible(boolean visible) {
+		synchronized (graphics) {
+			for (Integer id : graphics.keySet()) {
+				applyVisible(id, visible);
+			}
+		}
+	}
+
+	/** Whether the graphic of the given id is held and not hidden; false for an unknown id. */
+	public boolean isGraphicVisible(int id) {
+		synchronized (graphics) {
+			return graphics.containsKey(id) && !hiddenIds.contains(id);
+		}
+	}
+
+	/** The ids of the hidden graphics, in the order they were added. */
+	public int[] getHiddenGraphicIDs() {
+		synchronized (graphics) {
+			// Sized from the set, which holds only ids that are also keys of the map.
+			int[] ids = new int[hiddenIds.size()];
+			int i = 0;
+			for (Integer id : graphics.keySet()) {
+				if (hiddenIds.contains(id)) {
+					ids[i++] = id;
+				}
+			}
+			return ids;
+		}
+	}
+
+	/** Records the visibility of a held id; the caller holds the lock of graphics. */
+	private void applyVisible(Integer id, boolean visible) {
+		// Only a real change is passed on, so repeated calls cost no native work.
+		boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+		if (changed && nativeHandle != 0L) {
+			nativeSetGraphicVisible(nativeHandle, id, visible);
+		}
+	}
+
+	/** The ids of the graphics, hidden ones included, in the order they were added. */
 	public int[] getGraphicIDs() {
 		// Holds the lock while iterating, because a synchronized map does not guard iteration by
 		// itself.
